The display-mode test spells out the full mode construction for every saved mode and every time window. Only the dark mode or the window offsets change between lines, so that is hard to see. Each check should show just what varies, with the same cases and the same expectations.

In displayModeFollowsSavedInfoAndTimeWindow, every saved mode is written as instance.saveModeInfo(mode(0, X, 0, 0)). Only X changes across the three calls. The three windowed checks all call instance.resolveMode(mode(1, 2, now + a, now + b)), where only the two offsets from a local now differ. The repeated isExpire, darkMode and absolute-time plumbing hides the part each assertion is about: which display mode is saved, or where the window sits relative to the current time.

I want two small private helpers next to the existing mode builder. The first saves mode info with isExpire 0 and zero times for a given darkMode. The second resolves an isExpire 1, darkMode 2 window given as offsets from the current time. I keep mode itself unchanged, because the isExpire 2 check passes absolute zeros and still reads best as a direct mode(2, 2, 0, 0) call. I also don't fold everything into a table like the colour test. The save checks each assert a different predicate, so a table would need awkward per-row callbacks.

Moving the clock read into the window helper means each call reads System.currentTimeMillis() on its own instead of sharing one now. The offsets are a minute or more, so a few microseconds between calls cannot move a boundary. The local now in the test is no longer needed. The comment above the window checks still describes the behaviour exactly, so it stays.

For example, resolveMode(mode(1, 2, now - 60_000, now + 60_000)) builds an ExpandInfoResponse with isExpire 1, darkMode 2 and a window from a minute ago to a minute ahead, and expects 2. The new call resolveWindow(instance, -60_000, 60_000) builds the same object and still expects 2. Likewise, save(instance, AppThemeInstance.FESTIVE_MODE) passes exactly mode(0, FESTIVE_MODE, 0, 0) to saveModeInfo, so isFestiveMode is still asserted true afterwards.

@@ -168,29 +168,42 @@
                 + ",\"endTime\":" + end + "}", ExpandInfoResponse.class);
     }
 
+    /** Saves mode info with isExpire 0 and zero times for the given darkMode. */
+    private static void save(AppThemeInstance instance, int darkMode) {
+        instance.saveModeInfo(mode(0, darkMode, 0, 0));
+    }
+
+    /**
+     * Resolves mode info with isExpire 1 and darkMode 2 whose window runs from the current time
+     * plus startOffset to the current time plus endOffset, both in milliseconds.
+     */
+    private static int resolveWindow(AppThemeInstance instance, long startOffset, long endOffset) {
+        long now = System.currentTimeMillis();
+        return instance.resolveMode(mode(1, 2, now + startOffset, now + endOffset));
+    }
+
     @Test
     public void displayModeFollowsSavedInfoAndTimeWindow() {
         AppThemeInstance instance = new AppThemeInstance();
         assertEquals(0, instance.getCurrentMode());
 
-        instance.saveModeInfo(mode(0, AppThemeInstance.SOLEMN_MODE, 0, 0));
+        save(instance, AppThemeInstance.SOLEMN_MODE);
         assertTrue(instance.isSolemnMode());
         // saveModeInfo persists the mode, so a newly built instance sees it too.
         assertTrue(new AppThemeInstance().isSolemnOrFestiveMode());
-        instance.saveModeInfo(mode(0, AppThemeInstance.FESTIVE_MODE, 0, 0));
+        save(instance, AppThemeInstance.FESTIVE_MODE);
         assertTrue(instance.isFestiveMode());
-        instance.saveModeInfo(mode(0, AppThemeInstance.SOLEMN_HOME_MODE, 0, 0));
+        save(instance, AppThemeInstance.SOLEMN_HOME_MODE);
         assertTrue(instance.isSolemnHomeMode());
         // The solemn-home mode counts as neither solemn nor festive.
         assertFalse(instance.isSolemnOrFestiveMode());
 
-        long now = System.currentTimeMillis();
         // With isExpire 1, darkMode is returned only while now lies between startTime and endTime.
         // Windows wholly in the future or the past give 0, and isExpire 2 gives 0 whatever the
         // times.
-        assertEquals(2, instance.resolveMode(mode(1, 2, now - 60_000, now + 60_000)));
-        assertEquals(0, instance.resolveMode(mode(1, 2, now + 60_000, now + 120_000)));
-        assertEquals(0, instance.resolveMode(mode(1, 2, now - 120_000, now - 60_000)));
+        assertEquals(2, resolveWindow(instance, -60_000, 60_000));
+        assertEquals(0, resolveWindow(instance, 60_000, 120_000));
+        assertEquals(0, resolveWindow(instance, -120_000, -60_000));
         assertEquals(0, instance.resolveMode(mode(2, 2, 0, 0)));
     }
 
